When GenericSolutionJoiner rejects a pair of solutions, the shared output solution can end up half overwritten. Keys that agreed before the conflict was found have already been stored in it, while everything else still dates from the previous successful join. Anyone still looking at that output then sees a row that neither join produced. A rejected pair should leave the output solution exactly as the last successful join left it. Accepted pairs must keep giving the same variables, values and multiplicities as today, and disagreeing pairs must still yield null.

The key loop in join does two jobs at once. For each shared variable it works out which value the result should carry, and it writes that value into mJoined straight away. Whether the pair is compatible at all is only known once the last key has been looked at, so the writes for earlier keys happen on a guess that may turn out wrong. The present comment admits as much: on differing IDs the output solution, possibly holding keys already written in this call, is not cleared.

A concrete case shows the effect. Suppose the join keys are 1 and 2, taken in that order, and the last successful join left the output with 1 bound to ID 5 and 2 bound to ID 6. Now the left side comes in with 1 as 10 and 2 as 20, and the right side with 1 as 10 and 2 as 21. Under the present lines key 1 agrees and 10 is written, then key 2 compares 21 with 20 and join returns null. The output now reads 1 as 10 and 2 as 6, with the earlier row's multiplicity. No join ever produced that row.

The contract already says that the same instance comes back on each call and that a caller keeping it must copy it first, so a strict caller is safe. Still, an operator that holds the last result while it probes for the next match is an easy thing to write, and there a rejected candidate quietly spoils a row that was right. Whether any operator does this today still has to be checked. I think the joiner should not do it either way, because a null answer ought to mean that nothing happened.

The cause is the interleaving, so the cure is to separate the steps. The loop over the keys should only read and compare, and remember the settled value for each key. Once all keys have passed, a second short loop writes them to mJoined, and then the non-key variables and the multiplicity follow as they do now. With the same input as above, the new lines settle key 1 at 10 outside the output, find 21 against 20 on key 2, and return null with the output still at 5 and 6.

Clearing the output on a conflict is the other option the present comment hints at. I don't want it. It would replace a mixed row with an empty one, which still destroys the last good result, and it adds work to the failing path, which in a join with many candidates is probably the busy one. A fresh solution per call would also solve it, but it gives up the reuse this class is built around. A third option is to compare all keys first and then run the present loop again to write, but that reads every key twice on each successful join.

Remembering the settled values needs somewhere to put them. One cursor per join key, allocated in the constructor and reused on every call, fits the way the class already treats its cursors. The array mKeyCursors has the length of mJoinKeys and runs in the same order, and each cursor carries its own name, so the write loop needs no index. It takes over the part of mRightCursor, which then has no use left and goes. The left cursor stays as the scratch cursor for the left side of a comparison and for plain copies.

The rules for settling one key must not move. If the left side is unbound, the right side's value is taken as it is, bound or not. If the left is bound and the right is not, the left value is taken. If both are bound, the IDs are compared, and on agreement the right side's cursor is what gets written, with its ID filled in. I keep that preference for the right cursor on purpose, since the two sides may carry different value objects for one ID and the result should go on carrying the same one.

For the case where the left is bound and the right is not, I read the left side again into the key's cursor instead of moving the fields over from the left cursor. The present code reads it a second time too, through copy, so this costs nothing extra. It also means the class never has to know which fields a cursor consists of beyond the three it resets. The reads of the two sides therefore come in the same order and number per key as before; only the writes move behind them.

Mixed bindings are worth walking through as well. Take keys 1 and 2, with 1 unbound on the left and 7 on the right, and 2 as 20 on the left and unbound on the right. Today both are written through copy and the result holds 1 as 7 and 2 as 20. After the change key 1's cursor holds 7, key 2's cursor holds 20, neither case compares anything, and the write loop stores the same two values. A key unbound on both sides still reaches writeVariable as an unbound cursor, so a value from an earlier row is treated just as it is now.

Resetting a cursor and reading into it would now appear in several spots, so a small read helper takes the cursor as an argument, and copy uses it too. That matters more than before: the key cursors survive between calls, and a forgotten reset would let an old ID leak into a later comparison. The cursors also hold on to the last value objects until the next join, at most one per key, which I consider acceptable for a joiner that lives as long as its operator.

Nothing changes for construction. LazySolutionFactory builds this joiner from a factory over the union of both variable sets plus the two sets themselves, and that signature stays. With no shared variables the cursor array is empty, both key loops do nothing, and only the copies and the multiplicity remain. The header comment describes join as reconciling and copying in one go with two cursors, so it has to be reworded, as does the comment at the mismatch.

A test should do one successful join, then a rejected one whose first key agrees and whose second does not, and check that the result is null and that the output still has every variable and the multiplicity of the first join. It should use two differing keys in either order, since the iteration order of the left set decides which comes first. A further successful join after the rejection should give its own values only, which guards against remembered key values leaking through. The mixed binding case above and a pair with no shared variables complete the set.

@@ -1,9 +1,10 @@
 /*
  * Merges a left and a right solution into one output solution, or yields null when they disagree
  * on a shared variable. The constructor splits the variables once into join keys (present on both
- * sides), left-only and right-only sets. Join then reconciles each key, copies the remaining
- * variables from their own side and multiplies the multiplicities. The output solution and both
- * cursors are fields reused on every call.
+ * sides), left-only and right-only sets. Join first reconciles every key into a cursor of its own,
+ * without touching the output solution. Only when all keys agree does it write them, copy the
+ * remaining variables from their own side and multiply the multiplicities, so a rejected pair
+ * leaves the output as it was. The output solution and all cursors are fields reused on every call.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -30,7 +31,10 @@
 
     private final Solution mJoined;
     private final Solution.VariableCursor mLeftCursor = new Solution.VariableCursor();
-    private final Solution.VariableCursor mRightCursor = new Solution.VariableCursor();
+
+    // One cursor per entry of mJoinKeys, in the same order. Each holds the value settled for its
+    // key until all keys are known to agree.
+    private final Solution.VariableCursor[] mKeyCursors;
 
     GenericSolutionJoiner(SolutionFactory<?> theFactory,
                           Set<Integer> theLeftVars,
@@ -47,6 +51,10 @@
             }
         }
         mJoinKeys = Ints.toArray(keyList.build());
+        mKeyCursors = new Solution.VariableCursor[mJoinKeys.length];
+        for (int i = 0; i < mKeyCursors.length; i++) {
+            mKeyCursors[i] = new Solution.VariableCursor();
+        }
         mLeftNonKeys = Ints.toArray(leftList.build());
         mRightNonKeys = Sets.difference(theRightVars, theLeftVars).stream().mapToInt(v -> v).toArray();
         mJoined = theFactory.newSolution();
@@ -55,27 +63,23 @@
     @Override
     public Solution join(Solution theLeft, Solution theRight) {
 
-        //first read the key values from left + validate the compatibility of the right
-        //then read all others
-        for (int key : mJoinKeys) {
-            mLeftCursor.name = key;
-            mLeftCursor.valueID = 0L;
-            mLeftCursor.value = null;
-            theLeft.readVariable(mLeftCursor);
+        //first settle the value of every key + validate the compatibility of both sides
+        //then write the keys and read all others
+        for (int i = 0; i < mJoinKeys.length; i++) {
+            int key = mJoinKeys[i];
+            Solution.VariableCursor settled = mKeyCursors[i];
+            read(theLeft, key, mLeftCursor);
             // A key unbound on the left takes the right side's value as it is, bound or not, with
             // no comparison.
             if (unbound(mLeftCursor)) {
-                copy(theRight, mJoined, key);
+                read(theRight, key, settled);
             } else {
                 long leftValID = mLeftCursor.valueID;
-                mRightCursor.name = key;
-                mRightCursor.valueID = 0L;
-                mRightCursor.value = null;
-                theRight.readVariable(mRightCursor);
-                if (unbound(mRightCursor)) {
-                    copy(theLeft, mJoined, key);
+                read(theRight, key, settled);
+                if (unbound(settled)) {
+                    read(theLeft, key, settled);
                 } else {
-                    long rightValID = mRightCursor.valueID;
+                    long rightValID = settled.valueID;
 
                     // A cursor can come back with a value object but a zero ID; the ID is then
                     // read with get, so the two sides are always compared by ID.
@@ -86,16 +90,19 @@
                         rightValID = theRight.get(key);
                     }
 
-                    // Differing IDs make the solutions incompatible; the output solution, possibly
-                    // holding keys already written in this call, is not cleared.
+                    // Differing IDs make the solutions incompatible. Nothing has been written in
+                    // this call yet, so the output solution keeps the last successful join.
                     if (rightValID != leftValID) {
                         return null;
-                    } else {
-                        mRightCursor.valueID = rightValID;
-                        mJoined.writeVariable(mRightCursor);
                     }
+                    settled.valueID = rightValID;
                 }
             }
+        }
+
+        // all keys agree, so the output solution can be overwritten from here on
+        for (Solution.VariableCursor settled : mKeyCursors) {
+            mJoined.writeVariable(settled);
         }
 
         copy(theLeft, mJoined, mLeftNonKeys);
@@ -114,11 +121,16 @@
     }
 
     private void copy(Solution source, Solution target, int var) {
-        mLeftCursor.name = var;
-        mLeftCursor.valueID = 0L;
-        mLeftCursor.value = null;
-        source.readVariable(mLeftCursor);
+        read(source, var, mLeftCursor);
         target.writeVariable(mLeftCursor);
+    }
+
+    // Resets the cursor before reading, so that nothing from an earlier read or call remains in it.
+    private void read(Solution source, int var, Solution.VariableCursor cursor) {
+        cursor.name = var;
+        cursor.valueID = 0L;
+        cursor.value = null;
+        source.readVariable(cursor);
     }
 
     private void copy(Solution source, Solution target, int[] vars) {
